When a composable reads the color palette without a provider above it, every slot comes back unspecified, although the gradients still use the dark palette. Such UI should get the app's real dark colors instead. Results under a provider must stay the same.

The default of LocalColors builds a Colors whose slots are all Color.Unspecified. That lambda only runs when nothing above the reader supplies a palette, which is probably the case for an isolated preview, or for a piece of UI hosted outside the theme. Unspecified is a marker meaning that no color was chosen, so backgrounds, text and icons there probably vanish or take whatever the component falls back to. The header says the gradients read darkColors by name, so they don't go through this local at all. The same unprovided screen can therefore show proper gradients beside slots with no color.

The file already has a complete palette in darkColors, so I make that the default. Throwing from the lambda would make a missing provider obvious, but it would turn a read that succeeds today into a crash, which is worse for previews. Picking concrete colors for the fallback separately would leave a second positional list to keep in step with the constructor. Reusing darkColors removes that list and agrees with the gradients.

Declaration order needs a thought, because darkColors is declared after LocalColors. The reference sits inside the default lambda, which Compose evaluates on first read rather than when the local is created, so the palette is initialized by then. For an example, take the first constructor slot: read without a provider it is Color.Unspecified today, and it becomes Color(0xFF6C00C0). If a provider supplies its own Colors, the lambda isn't consulted and the reader gets that palette both before and after.

One visible consequence is that any code checking for an unspecified slot to detect a missing provider would stop seeing it. I consider that unlikely, but it's worth checking for. The header comment says both values pass 35 arguments by position, which stops being true, and the note on darkColors should mention its second role. A test should read LocalColors.current with no provider and expect darkColors, then provide a different palette and expect exactly that one.

@@ -1,8 +1,8 @@
 /*
  * Defines the composition local that carries the color palette, plus one concrete palette,
- * darkColors. Both build Colors purely by position, with 35 arguments each, so their order must
- * follow the Colors constructor exactly. The gradients in GradientsKt read darkColors by property
- * name, so they depend on this value directly.
+ * darkColors, which is also the local's default. darkColors builds Colors purely by position, with
+ * 35 arguments, so their order must follow the Colors constructor exactly. The gradients in
+ * GradientsKt read darkColors by property name, so they depend on this value directly.
  */
 package com.welmelia.enlace.common.theme
 
@@ -14,50 +14,15 @@
  * changes, instead of tracking individual readers.
  */
 val LocalColors = staticCompositionLocalOf<Colors> {
-    // This fallback is used only when no provider supplies colors, so every slot reads as
-    // Color.Unspecified.
-    Colors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
-    )
+    // This fallback is used only when no provider supplies colors. It is the palette the gradients
+    // use, so the two match there as well.
+    darkColors
 }
 
 /**
  * Inserting or reordering a parameter in Colors shifts every later color here; the two alpha
- * entries are the same base color at 0.4 and 0.6 opacity.
+ * entries are the same base color at 0.4 and 0.6 opacity. LocalColors falls back to this palette
+ * when no provider supplies one.
  */
 val darkColors = Colors(
     Color(0xFF6C00C0),
